A transcoder registered for a pair of classes that an existing entry already covers is never used. New entries always go behind the old ones, and lookup takes the first that fits. An application that wants its own Bitmap to drawable conversion therefore cannot override a default one.

Callers should be able to add a transcoder ahead of everything already registered. They should also be able to swap out whatever is registered for exactly one source and target pair, keeping its position, or simply add theirs at the end if nothing is registered for it. Existing registration and lookup must behave as they do now.

Lookup in getTranscoder walks the entries list from the front and returns the transcoder of the first entry whose matches call succeeds. The only way into that list is register, which appends. Together these mean that whoever registers first wins, and a later registration for a pair that is already covered sits behind the winner without effect. Nothing fails when that happens: the call returns normally, and the new transcoder is simply never picked for that pair.

Take a registry that holds transcoder A for (Bitmap, BitmapDrawable), and an application that registers its own B for the same two classes. The list becomes A, B. A request for (Bitmap, BitmapDrawable) gets A, and so does a request for (Bitmap, Drawable), because an entry whose output is a subtype of the requested class also fits. B can only win if it is registered before A, and if the defaults are set up before application code runs, which is probably the case, the application never has that chance.

There are two separate needs here. One is to go first while leaving the existing entries as a fallback for requests the new one does not fit. The other is to get rid of a particular conversion and put another in its place. I add prepend for the first and replace for the second, both taking the same arguments as register. With prepend in the example the list is B, A, and both requests now return B. A request that B does not fit still reaches A and whatever follows it.

I considered having lookup choose the most specific entry instead of the first. That would let a narrow registration beat a broad one, but it would not help when both are for the same pair, and it would silently change the winner for anyone relying on today's order. Letting register itself overwrite an equal pair has the same drawback for existing callers. Keeping the first-fit loop and giving callers control over position is the smaller promise, and register keeps appending exactly as before.

For replace, the question is which entries count as the ones being replaced. Reusing matches would be wrong. It accepts an entry whose source is a supertype of the requested source, so replacing (Bitmap, Drawable) could throw out an entry for (Object, Drawable) that also serves sources other than Bitmap. It would also take out (Bitmap, BitmapDrawable), whose output is narrower. I therefore give TranscoderEntry an isFor check that compares both classes for equality, and leave matches alone for lookup.

Position matters as well. If replace removed the old entry and appended the new one, a broader entry that used to sit behind the old one could start winning. So the new entry takes the slot of the first exact match, and any further exact matches are dropped. With A for (Bitmap, BitmapDrawable), C for (Object, Drawable) and B for (Bitmap, BitmapDrawable) in that order, replacing (Bitmap, BitmapDrawable) with D leaves D, C. A request for (Bitmap, Drawable) then returns D, where calling register with D today leaves it last and returns A. A ListIterator does this in one pass, since it can both set and remove at the current element.

Two limits deserve to be explicit. If nothing is registered for the exact pair, replace adds the entry at the end, the same place register would put it, so a caller need not know beforehand whether a default exists. And replace does not promote anything: if C stood ahead of A, a request for (Bitmap, Drawable) would still return C afterwards, and prepend is the method for that case. Neither method affects requests that need no conversion, because those get the identity transcoder before the list matters.

Both new methods are synchronized like register, so a concurrent lookup sees the list either before or after a replacement and never halfway through one. The class comment says that registration order decides the winner, which stops being true once an entry can go to the front, so it has to speak of position in the list. The comment inside the lookup loop needs the same care. Prepending over an existing pair leaves two entries that fit the same request, so what getTranscodeClasses reports for such a pair still has to be checked.

Tests should pin down that prepend beats an earlier entry for the same pair and that a request it does not fit falls through to the older one. For replace they should cover the kept position, the removal of several exact duplicates, the survival of broader and narrower entries, and the case with no exact match. One more test should confirm that two plain register calls for one pair still return the first.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class and looks one up for a
  * requested pair. Lookup returns the identity transcoder when no conversion is needed. Otherwise
- * it returns the first registered entry whose types fit, so registration order decides which entry
- * wins. Every method synchronizes on the registry, which guards the shared list.
+ * it returns the first entry in the list whose types fit, so position in the list decides which
+ * entry wins. register adds behind the existing entries, prepend adds ahead of them, and replace
+ * swaps out the entries for one exact pair. Every method synchronizes on the registry, which
+ * guards the shared list.
  */
 package app.image.transcode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
@@ -22,8 +25,9 @@
         }
 
         for (TranscoderEntry<?, ?> entry : entries) {
-            // Earlier entries win; an entry for (Bitmap, BitmapDrawable) answers a request for
-            // (Bitmap, Drawable), since Drawable is assignable from BitmapDrawable.
+            // Entries nearer the front win, and prepend can put a late one there. An entry for
+            // (Bitmap, BitmapDrawable) answers a request for (Bitmap, Drawable), since Drawable is
+            // assignable from BitmapDrawable.
             if (entry.matches(dataClass, resourceClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
@@ -53,11 +57,47 @@
         return transcodeClasses;
     }
 
+    // Adds the transcoder behind all existing entries, so any of them that fits a request wins.
     public synchronized <Z, R> void register(
             Class<Z> dataClass,
             Class<R> resourceClass,
             ResourceTranscoder<Z, R> transcoder) {
         entries.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    // Adds the transcoder ahead of all existing entries, which remain as a fallback for requests
+    // it does not fit.
+    public synchronized <Z, R> void prepend(
+            Class<Z> dataClass,
+            Class<R> resourceClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    // Puts the transcoder in the place of the first entry for exactly these classes and drops any
+    // others for them. Without such an entry this does the same as register.
+    public synchronized <Z, R> void replace(
+            Class<Z> dataClass,
+            Class<R> resourceClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        TranscoderEntry<Z, R> replacement =
+                new TranscoderEntry<>(dataClass, resourceClass, transcoder);
+        boolean replaced = false;
+        ListIterator<TranscoderEntry<?, ?>> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFor(dataClass, resourceClass)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            entries.add(replacement);
+        }
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -74,6 +114,12 @@
             this.transcoder = transcoder;
         }
 
+        public boolean isFor(Class<?> otherDataClass, Class<?> otherResourceClass) {
+            // Exact classes only; matches would also accept entries for broader sources or narrower
+            // outputs, which serve other requests too.
+            return dataClass.equals(otherDataClass) && resourceClass.equals(otherResourceClass);
+        }
+
         public boolean matches(Class<?> dataClassToMatch, Class<?> resourceClassToMatch) {
             // The entry's source may be a supertype of the requested source, and its output may be
             // a subtype of the requested output.
